The refresh-rate controller only considers the active display mode and its seamless alternative refresh rates. Before API 31 there are no alternatives at all, so on those devices the controller can never leave the current rate. A 24 fps video on a 60 Hz panel that also offers 120 Hz stays at 60 Hz, which gives uneven judder.

Apps that accept a brief blank screen during a mode switch need a way to opt in to non-seamless modes of the same size. Seamless modes should still be preferred whenever they match the content equally well. With the option off, behaviour must stay exactly as it is today.

Today applyBestRefreshRate builds its candidate list with one filter. A mode must have the active mode's width and height, and from API 34 it must keep every HDR type the active mode supports. If its id differs from the active mode's, its refresh rate must also lie within 0.01 of one of activeMode.getAlternativeRefreshRates(). Below API 31 the alternatives array is empty, so the only survivor is the active mode itself. The scoring loop then has nothing to choose between, and the controller either re-applies the rate already on screen or reports "unavailable".

That restriction is sensible as a default. Alternative refresh rates are the ones the platform can switch to without a visible mode change, and a player that hops modes silently is much nicer than one that blanks the screen. It is still a real gap. On pre-31 devices, and on panels whose alternatives do not include a good multiple of the content rate, the controller cannot do the one thing it exists for.

Take an API 30 device with a 60 Hz active mode and a 120 Hz mode of the same size, and a 24 fps request. Only the 60 Hz mode passes, so it wins with a fraction of 0.5, and the status is "requested" because 60 plus NOMINAL_TOLERANCE is not below 24. The 120 Hz mode, with ratio 5 and fraction 0, would be the right answer, but it is filtered out before scoring. So the cause is in the filter, not in the scoring.

I want an opt-in, not a change of default. MainActivity already toggles the public enabled field and calls applyBestRefreshRate directly, so a public boolean next to enabled, allowNonSeamless, fits the existing style. Its default is false, so every caller that constructs the controller through MultiTypeWrapper keeps today's results without touching anything.

With the flag on, the filter keeps modes of the same size and HDR coverage even when their rate is not an alternative. Each mode that passes also carries whether it is seamless: true when its id equals the active mode's, or when its rate matches an alternative within the same 0.01. The HDR check stays in front of everything, because it protects picture quality rather than switching cost.

The candidates are DisplayModeInfo values produced by MultiTypeWrapper.toDisplayModeInfo, which I should not extend from here. Instead I wrap each one in a small private nested class holding the info and the seamless bit. The list then becomes an ArrayList of these wrappers filled directly, instead of an intermediate ArrayList turned into an array. The null-display branch simply leaves the list empty, exactly as the zero-length array did.

The scoring has to know about seamlessness. Otherwise a non-seamless mode with an equally good fraction and a lower rate would beat a seamless one, causing a blackout for no visible gain. The order of preference becomes: smallest fraction (still compared with EPSILON), then seamless over non-seamless at a tied fraction, then the lower rate among modes with the same seamlessness. A non-seamless mode therefore wins only when it is strictly closer to a whole multiple of the request.

The fallback to the fastest mode gets the matching rule. A candidate replaces highest when it is strictly faster, or when it has the same rate, is seamless, and the current highest is not. A device offering one mode both ways at the same rate thus keeps the seamless one.

An alternative the surrounding code suggests is to score seamless and non-seamless candidates in two separate passes and compare the winners afterwards. That duplicates the whole loop, including the width, height, modeId and finiteness guards. A three-level comparison in the single existing loop says the same thing in two extra conditions. I also considered a new status string for non-seamless picks. The existing statuses already describe the outcome relative to the request, and the only caller shown ignores the return value, so I keep them.

Here is a second example where the tie-break matters. On API 31 or later, the active mode is 120 Hz, a 60 Hz mode of the same size is not among its alternatives, and the request is 30 fps. With the flag off, only 120 passes, with ratio 4 and fraction 0, and it is applied. With the flag on, 60 also passes with fraction 0. Under the plain lower-rate rule it would take the tie and force a mode switch. Under the new rule the tie goes to the seamless 120, which is what I want. For a 24 fps request on the same device, 120 gives fraction 0 and 60 gives 0.5, so 120 wins either way.

With the flag off, every candidate is seamless. Both new tie clauses then reduce to the old ones: the seamless-beats-non-seamless branches can never be true, and candidate.seamless == best.seamless always holds, leaving rate < best.info.refreshRate exactly as before. The fallback's extra clause can never fire either. The candidate set is also identical, since the seamless test reproduces the old active-id and alternative-rate test. So default behaviour, including the "suspended", "unchanged", "unavailable" and "capacity-limited" paths, is unchanged.

Smaller consequences follow from the wrapper. The null check in the scoring loop now looks at the wrapped info. modeId, refreshRate and the capacity-limited comparison read through best.info. The comment on the fraction example gains the seamless caveat, and the fallback comment mentions the tie rule. The comments about API 31 and the filter are rewritten, because it is no longer true that only the active mode can pass before API 31. That now holds only while the flag is off. The file header also gets a sentence on the option.

Some edge cases need care. If the flag is turned on while an override is active and a non-seamless mode is applied, the next call evaluates alternatives relative to the new active mode. That is correct, since seamlessness is always judged from where the display is now. restorePreferredMode and the saved fields are not involved: the override bookkeeping does not care how the mode was chosen. Comparing a double rate with a float refreshRate for equality is exact here, because rate is just the widened float.

Tests should pin down four things. First, with the flag off, results match today's for a mix of active, alternative and non-alternative modes. Second, on a simulated pre-31 device with the flag on, a 24 fps request moves from 60 to 120. Third, with the flag on and equal fractions, the seamless mode wins even at the higher rate. Fourth, in the fallback, a seamless and a non-seamless mode at the same top rate resolve to the seamless one regardless of the order getSupportedModes returns them in.

@@ -5,6 +5,9 @@
  * overrides it. restorePreferredMode puts that preference back only if the window still shows what
  * was applied. onRequestAcknowledged clears the request and restores when the pending id is
  * acknowledged. The saved and applied fields mean something only while overridden is true.
+ * Normally only seamless modes (the active one and its alternative refresh rates) are considered;
+ * allowNonSeamless also admits other modes of the same size, which may blank the screen briefly
+ * when switched to, and a seamless mode still wins any tie.
  */
 package app.diagnostics;
 
@@ -23,6 +26,11 @@
     private static final double NOMINAL_TOLERANCE = 0.05;
     public final MultiTypeWrapper host;
     public boolean enabled = true;
+    /**
+     * Lets applyBestRefreshRate pick modes outside the active mode's seamless alternatives. Off by
+     * default; a switch to such a mode may blank the screen for a moment.
+     */
+    public boolean allowNonSeamless;
     public long pendingRequestId;
     public long latestRequestId;
     public double requestedRate;
@@ -33,6 +41,17 @@
     public float appliedRefreshRate;
 
     public RefreshRateController(MultiTypeWrapper host) { this.host = host; }
+
+    /** A candidate mode and whether switching to it keeps the picture on screen. */
+    private static final class Candidate {
+        final DisplayModeInfo info;
+        final boolean seamless;
+
+        Candidate(DisplayModeInfo info, boolean seamless) {
+            this.info = info;
+            this.seamless = seamless;
+        }
+    }
 
     public void restorePreferredMode() {
         Window window = (Window) host.payload;
@@ -58,20 +77,18 @@
         Display display = window.getDecorView().getDisplay();
         DisplayModeInfo current = display == null ? null
                 : MultiTypeWrapper.toDisplayModeInfo(display.getMode());
-        DisplayModeInfo[] candidates;
+        ArrayList<Candidate> candidates = new ArrayList<>();
         Display candidateDisplay = window.getDecorView().getDisplay();
-        if (candidateDisplay == null) {
-            candidates = new DisplayModeInfo[0];
-        } else {
-            // Modes of the same size that keep the active HDR types and, when the mode
-            // id changes, are among the active mode's alternative refresh rates.
+        if (candidateDisplay != null) {
+            // Modes of the same size that keep the active HDR types. A mode is seamless when it
+            // is the active mode or among the active mode's alternative refresh rates; other
+            // modes are kept only when allowNonSeamless is set.
             Display.Mode activeMode = candidateDisplay.getMode();
             DisplayModeInfo active = MultiTypeWrapper.toDisplayModeInfo(activeMode);
-            // Before API 31 there are no alternative rates, so only the active mode itself can
-            // pass the filter below.
+            // Before API 31 there are no alternative rates, so only the active mode itself counts
+            // as seamless and, unless allowNonSeamless is set, only it can pass the filter below.
             float[] alternativeRates = Build.VERSION.SDK_INT >= 31
                     ? activeMode.getAlternativeRefreshRates() : new float[0];
-            ArrayList<DisplayModeInfo> supported = new ArrayList<>();
             modes:
             for (Display.Mode mode : candidateDisplay.getSupportedModes()) {
                 DisplayModeInfo info = MultiTypeWrapper.toDisplayModeInfo(mode);
@@ -89,51 +106,63 @@
                     }
                 }
                 if (active.width != info.width || active.height != info.height) continue;
-                if (active.modeId != info.modeId) {
-                    boolean alternative = false;
+                boolean seamless = active.modeId == info.modeId;
+                if (!seamless) {
                     for (float rate : alternativeRates) {
                         if (Math.abs(info.refreshRate - rate) < 0.01) {
-                            alternative = true;
+                            seamless = true;
                             break;
                         }
                     }
-                    if (!alternative) continue;
-                }
-                supported.add(info);
+                }
+                if (!seamless && !allowNonSeamless) continue;
+                candidates.add(new Candidate(info, seamless));
             }
-            candidates = supported.toArray(new DisplayModeInfo[0]);
         }
         double requested = requestedRate;
-        DisplayModeInfo best = null;
-        DisplayModeInfo highest = null;
+        Candidate best = null;
+        Candidate highest = null;
         double bestFraction = Double.POSITIVE_INFINITY;
-        // Prefer the rate closest to a whole multiple of the request, then the lower rate.
+        // Prefer the rate closest to a whole multiple of the request, then a seamless mode over a
+        // non-seamless one, then the lower rate.
         if (current != null && Double.isFinite(requested) && requested > 0) {
-            for (DisplayModeInfo candidate : candidates) {
-                if (candidate == null) continue;
-                double rate = candidate.refreshRate;
-                if (candidate.modeId <= 0
-                        || candidate.width != current.width || candidate.height != current.height
+            for (Candidate candidate : candidates) {
+                DisplayModeInfo info = candidate.info;
+                if (info == null) continue;
+                double rate = info.refreshRate;
+                if (info.modeId <= 0
+                        || info.width != current.width || info.height != current.height
                         || !Double.isFinite(rate) || rate <= 0) continue;
-                if (highest == null || rate > highest.refreshRate) highest = candidate;
+                // At an equal rate the fallback keeps a seamless mode over a non-seamless one.
+                if (highest == null || rate > highest.info.refreshRate
+                        || (rate == highest.info.refreshRate
+                        && candidate.seamless && !highest.seamless)) {
+                    highest = candidate;
+                }
                 // Modes slower than the request still count toward the fallback but are never
                 // chosen here.
                 if (rate + NOMINAL_TOLERANCE < requested) continue;
                 double ratio = rate / requested;
                 // fraction is the ratio's distance from a whole number. For a 24 fps request, 60,
                 // 90 and 120 Hz give ratios 2.5, 3.75 and 5, so fractions 0.5, 0.25 and 0, and 120
-                // wins. For 30 fps, 60 and 120 both give 0, and the tie goes to 60.
+                // wins. For 30 fps, 60 and 120 both give 0, and the tie goes to 60 unless only 120
+                // is seamless.
                 double fraction = Math.abs(ratio - Math.rint(ratio));
+                // A non-seamless mode has to be strictly closer than a seamless one to win, since
+                // switching to it may blank the screen.
+                boolean tied = Math.abs(fraction - bestFraction) < EPSILON;
                 if (best == null
                         || fraction < bestFraction - EPSILON
-                        || (Math.abs(fraction - bestFraction) < EPSILON
-                        && rate < best.refreshRate)) {
+                        || (tied && candidate.seamless && !best.seamless)
+                        || (tied && candidate.seamless == best.seamless
+                        && rate < best.info.refreshRate)) {
                     best = candidate;
                     bestFraction = fraction;
                 }
             }
         }
-        // Fall back to the fastest mode of the current size.
+        // Fall back to the fastest mode of the current size, preferring a seamless one at an equal
+        // rate.
         if (best == null) best = highest;
         if (best == null) {
             // With no usable mode, for instance when no display is attached, any earlier override
@@ -141,8 +170,8 @@
             restorePreferredMode();
             return "unavailable";
         }
-        int modeId = best.modeId;
-        float refreshRate = best.refreshRate;
+        int modeId = best.info.modeId;
+        float refreshRate = best.info.refreshRate;
         if (overridden && appliedModeId == modeId && appliedRefreshRate == refreshRate) {
             return "unchanged";
         }
@@ -161,7 +190,7 @@
         window.setAttributes(attributes);
         // A 144 fps request on a display that tops out at 120 Hz passes no mode. It falls back to
         // 120 and reports capacity-limited.
-        return best.refreshRate + NOMINAL_TOLERANCE < requestedRate
+        return best.info.refreshRate + NOMINAL_TOLERANCE < requestedRate
                 ? "capacity-limited" : "requested";
     }
 
